The menu request (API url, token, branchId 1213, currencyId 2) is assembled twice in the slot page, once when the view is created and once for the random slot load. The two copies have to be kept in step by hand. The web view setup in onViewCreated also repeats the same cast and settings lookup on every line. Clean both up without changing what is sent, what is configured, or in what order.

Today onViewCreated and loadRandomSlotUrl each build the same request in the same way. Each takes API.Companion, parses its url with ViewUtils.parseUrl, wraps it in an ApiRequestBuilder with the token, and adds the branchId "1213" and currencyId "2" query params. Only the handler passed to ApiClient.enqueue differs: SlotUrlHandler in one place, the local SlotMenuHandler in the other. The two copies serve one purpose, fetching the menu. If someone changes the branch, the currency or the way the token is attached in one place and forgets the other, the page loads a url from one menu and sets up its back key and chrome client from a reply to a different request. Nothing in the code ties the two together.

I want a single private method that returns the fully configured request builder. Both callers then pass it to ApiClient.enqueue with their own handler. Another option is a helper that takes the handler and enqueues the request itself. That would force me to name a common parameter type for SlotUrlHandler and SlotMenuHandler, and I can only infer that they share one. Returning the builder keeps ApiClient.enqueue and its handler arguments exactly as they are now. The chain ends in withQueryParams, which is probably the builder's own type, since enqueue already receives its result directly. The method is private and adds no name that other classes see.

The second piece of duplication is in the web view setup. The old code keeps a settings local, but every following line still goes through ((WebView) bindingMpoplay.webView), and most of them through its getSettings(). The user agent line even fetches the settings a second time to read the current string. WebView.getSettings returns the same WebSettings object each time, so one webView local and the existing settings local give the same calls on the same objects. I keep the order exactly: user agent, JavaScript, zoom, DOM storage, transparent background, no cache, file and content access, wide viewport, overview mode, image loading, then the SlotWebViewClient. Take the user agent as an example. If the default string is "X", the old code sets "ANDROID_MOBILE_USER_AGENT X", and the new code sets the same string because settings.getUserAgentString() still returns "X" at that point.

For the request, take a token "t" with the configured url. Before, each path built ApiRequestBuilder(parseUrl(url)).withToken("t") plus the branchId=1213 and currencyId=2 params. After, buildMenuRequest produces exactly that, and it does so at the same moment, right before enqueue. So the request from onViewCreated still goes to SlotUrlHandler and the one from onCreateView still goes to SlotMenuHandler. The behaviour of onDestroyView, the savedInstanceState check and the handlers is untouched. The comment describing how the request is built moves with the code into the new method, and the call site gets a short note saying which handler reads the reply.

A test should check that both paths enqueue a request with the same url, the same token and the same two query pairs. A second check should confirm that the web view settings after onViewCreated match those before: JavaScript and DOM storage on, zoom off, LOAD_NO_CACHE, and the prefixed user agent.

@@ -89,30 +89,37 @@
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         firebaseAnalytics = AnalyticsHelper.getAnalytics();
-        WebSettings settings = ((WebView) bindingMpoplay.webView).getSettings();
+        WebView webView = (WebView) bindingMpoplay.webView;
+        WebSettings settings = webView.getSettings();
         // Adds a prefix to the existing user agent instead of replacing it. The following settings
         // enable JavaScript and DOM storage, make the background transparent with color 0 and skip
         // the cache.
-        settings.setUserAgentString(
-                "ANDROID_MOBILE_USER_AGENT " + ((WebView) bindingMpoplay.webView).getSettings().getUserAgentString());
-        ((WebView) bindingMpoplay.webView).getSettings().setJavaScriptEnabled(true);
-        ((WebView) bindingMpoplay.webView).getSettings().setSupportZoom(false);
-        ((WebView) bindingMpoplay.webView).getSettings().setDomStorageEnabled(true);
-        ((WebView) bindingMpoplay.webView).setBackgroundColor(0);
-        ((WebView) bindingMpoplay.webView).getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ((WebView) bindingMpoplay.webView).getSettings().setAllowFileAccess(true);
-        ((WebView) bindingMpoplay.webView).getSettings().setAllowContentAccess(true);
-        ((WebView) bindingMpoplay.webView).getSettings().setUseWideViewPort(true);
-        ((WebView) bindingMpoplay.webView).getSettings().setLoadWithOverviewMode(true);
-        ((WebView) bindingMpoplay.webView).getSettings().setLoadsImagesAutomatically(true);
-        ((WebView) bindingMpoplay.webView).setWebViewClient(new SlotWebViewClient());
-
-        // The request is built from the API url. withToken adds the token and withQueryParams the
-        // branchId and currencyId pairs, then ApiClient.enqueue sends it.
+        settings.setUserAgentString("ANDROID_MOBILE_USER_AGENT " + settings.getUserAgentString());
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setDomStorageEnabled(true);
+        webView.setBackgroundColor(0);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);
+        webView.setWebViewClient(new SlotWebViewClient());
+
+        // Sends the menu request, and SlotUrlHandler handles the reply.
+        ApiClient.enqueue(buildMenuRequest(), new SlotUrlHandler(this));
+    }
+
+    /**
+     * Builds the menu request shared by onViewCreated and loadRandomSlotUrl. The request is built from
+     * the API url. withToken adds the token and withQueryParams the branchId and currencyId pairs.
+     */
+    private ApiRequestBuilder buildMenuRequest() {
         API.Companion companion = API.Companion;
         ApiUrl request = ViewUtils.parseUrl(companion.getUrl());
-        ApiClient.enqueue(new ApiRequestBuilder(request).withToken(companion.getToken())
-                .withQueryParams(QueryParamsFactory.create(new QueryParam<>("branchId", "1213"), new QueryParam<>("currencyId", "2"))), new SlotUrlHandler(this));
+        return new ApiRequestBuilder(request).withToken(companion.getToken())
+                .withQueryParams(QueryParamsFactory.create(new QueryParam<>("branchId", "1213"), new QueryParam<>("currencyId", "2")));
     }
 
     /**
@@ -120,8 +127,6 @@
      * binding exists.
      */
     public final void loadRandomSlotUrl() {
-        API.Companion companion = API.Companion;
-        ApiUrl request = ViewUtils.parseUrl(companion.getUrl());
         // Loads a randomly chosen url of the first menu entry into the web view
         final class SlotMenuHandler extends LambdaBase implements Function3 {
             public SlotMenuHandler() {
@@ -156,8 +161,7 @@
                 return UnitType.INSTANCE;
             }
         }
-        ApiClient.enqueue(new ApiRequestBuilder(request).withToken(companion.getToken())
-                .withQueryParams(QueryParamsFactory.create(new QueryParam<>("branchId", "1213"), new QueryParam<>("currencyId", "2"))), new SlotMenuHandler());
+        ApiClient.enqueue(buildMenuRequest(), new SlotMenuHandler());
     }
 
     @Override
